The radar of a live session is not live. It asks the server once who has joined, when the screen opens, and then keeps showing that snapshot however long the user stays. People who arrive or leave never show up until the screen is reopened. After a failed request, the "unavailable" message also stays on screen for good.

While the radar is in the foreground it should keep itself up to date. If the user returns after a while, it should refresh at once. It should stop asking while hidden. A successful answer should clear an earlier failure message, and repeated failures should not hammer the server.

Today onViewCreated resolves the session, builds the RadarAdapter, fills in the speakers from the local database, joins the session and calls loadRadarUsers exactly once. loadRadarUsers asks SessionLiveApi.getRadarUsers for the joined users. On success it sorts them into friends, favourites and other attendees and hands the three lists to the adapter through Util.runOnUiThread. On failure it shows the radar_unavailable message over the list. Nothing ever calls loadRadarUsers again, so the screen describes the room only as it was when it opened. For a screen whose class comment calls it the live radar of a session, that is the real gap.

The failure path has a second problem. showMessage makes mMessage visible, and no code ever hides it again. One failed request therefore leaves the message on screen for the rest of the visit. Once the data is refreshed, a later success has to hide it, or the refresh would be half useful.

I want periodic polling tied to the fragment's visible lifetime. A plain Handler on the main looper with a single Runnable, mRefreshTask, fits best. Everything that touches the adapter and mMessage already ends up on the UI thread, so scheduling and cancelling from there needs no extra synchronisation. The alternative the code suggests is to loop straight from the request callbacks. Those run on whatever thread SessionLiveApi uses, and they cannot tell whether the screen is still in the foreground, so they would keep polling behind other screens. I am also not pulling in a swipe-to-refresh widget. The file relies only on the RecyclerView and LinearLayoutManager classes from the support library, and the need is automatic freshness, not a manual gesture.

Scheduling lives in one place, scheduleRefresh, which always first removes any pending mRefreshTask. It then posts a new one only when mRadarAdapter is non-null and isResumed() is true. The adapter check keeps the existing contract documented on the field: when the screen stops at the login or unavailable message, no radar users are requested, and that now also covers refreshes. onResume calls scheduleRefresh, and onPause removes the pending task. A hidden radar therefore never polls.

The delay is measured from the last answer, not from the moment of scheduling. I keep mLastAnswerAt as SystemClock.elapsedRealtime() when an answer, success or failure, reaches the UI thread. scheduleRefresh posts after the larger of zero and mRefreshDelayMs minus the time since that answer. Right after an answer this is the full delay. On resume it is only what is left. Suppose an answer arrived and the user paused for 10 seconds: with the 30000 ms interval, the next request comes 20000 ms after resuming. Suppose instead the user was away for two minutes: the result is clamped to 0 and the radar refreshes immediately, which is exactly what returning to a stale screen needs. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or skip a refresh.

Overlapping requests must not happen. The scheduled task, the initial call from onViewCreated and a resume can all meet. A volatile mLoading flag is set at the top of loadRadarUsers, and the method returns early when the flag is already set. Both callbacks clear it as their first statement, on the callback thread itself, not inside the UI runnable. I do that because Util.runOnUiThread takes the fragment and probably skips the task when the fragment is no longer attached. A flag cleared only there could stay set for good on a fragment instance that comes back from the back stack, and then that radar would never load again.

The first resume is the interesting case. mLastAnswerAt starts at 0, so the computed delay is zero and mRefreshTask fires almost at once. By then the initial request from onViewCreated is normally still in flight, so loadRadarUsers returns early because of mLoading. When that first answer arrives, its UI runnable calls scheduleRefresh, and the regular cycle starts from there. If the first answer happens to arrive before onResume, isResumed() is still false and nothing is posted then. onResume then schedules it with nearly the full interval. Either way there is exactly one pending task at a time, because scheduleRefresh always removes the previous one.

Repeated failures should not poll at the base rate. On failure the UI runnable doubles mRefreshDelayMs, capped at RADAR_REFRESH_MAX_INTERVAL_MS. On success it resets the delay to RADAR_REFRESH_INTERVAL_MS. A run of failures therefore waits 60000, 120000, 240000 ms and then stays at 300000 ms. The first success drops back to 30000. Both fields are only read and written on the UI thread, so they need no volatile.

On success the UI runnable now also sets mMessage to GONE, then records the answer time and reschedules. On the very first load the message is not visible anyway, because this path is only reached when the attendee is signed in and the session exists, so nothing changes there. After an earlier failure, the radar recovers visibly. The comment in onFail still holds, since the message is still laid over the list, including the speakers. I extend it to say that a later successful refresh removes it.

Several things stay as they are. joinSession is still called once, from onViewCreated, so a refresh never re-joins a session the attendee is leaving or has left. The speakers are loaded once from the local database and are not refetched, because they do not change during a session. The sorting into friends, favourites and attendees is untouched. Each refresh simply replaces the three sections through the same setSocialFriends, setFavorited and setAttendees calls.

Some parts of the file need new wording. The file header and the class comment must mention the periodic refresh and the back-off. The new fields get comments in the file's style. The imports gain Handler, Looper and SystemClock from android.os, placed next to Bundle. The Navigation_Activity mapping of /radar to this class and the test's screen(Radar_F.class) call are unaffected, since no public name or constructor changes.

The main edge cases: the message-only screen never schedules anything, because mRadarAdapter is null. Pausing cancels the pending task, but an in-flight request still completes. Its UI runnable then updates the adapter and calls scheduleRefresh, which does nothing because isResumed() is false. If the view is destroyed and recreated on the same instance, the timing fields carry over. That is harmless, because at worst it only shortens the first wait.

A test should pin down four behaviours. Resuming with a radar adapter posts exactly one refresh. Pausing removes it. A failure followed by a success hides mMessage and resets the delay to the base interval. Two failures in a row produce delays of 60000 and then 120000 ms. With a controllable clock and looper, it should also check that resuming long after the last answer triggers a request immediately.

@@ -3,7 +3,9 @@
  * from the Nav and shows a message instead of the list when no attendee is signed in or no session
  * is found. Otherwise it loads the session's speakers from the local database straight into
  * RadarAdapter, joins the session unless the attendee left it, and asks SessionLiveApi for the
- * radar users. loadRadarUsers splits the joined attendees into social friends, favourited
+ * radar users. While the screen is resumed the radar users are asked for again every
+ * RADAR_REFRESH_INTERVAL_MS after the last answer, waiting longer after failures, and not at all
+ * while the screen is paused. loadRadarUsers splits the joined attendees into social friends, favourited
  * attendees and the rest, and sets those three sections on the adapter through Util.runOnUiThread.
  * A failed request shows the unavailable message.
  */
@@ -11,6 +13,9 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,9 +46,39 @@
 /**
  * The live radar of a session (/radar, the Nav's serial is the session): the signed-in attendee
  * first, then the session's speakers, social friends, favourited attendees and the other
- * attendees present, as the session's radar users list them.
+ * attendees present, as the session's radar users list them. The radar users are refreshed
+ * periodically while the screen is resumed.
  */
 public class Radar_F extends Azimov_F {
+
+    /**
+     * How long the radar waits after an answer before asking for its users again.
+     */
+    private static final long RADAR_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * The longest wait between two requests; each failure doubles the wait up to this bound.
+     */
+    private static final long RADAR_REFRESH_MAX_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRadarUsers();
+        }
+    };
+    /**
+     * The wait before the next refresh: the interval, or longer after failures. UI thread only.
+     */
+    private long mRefreshDelayMs = RADAR_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer, successful or not. UI thread only.
+     */
+    private long mLastAnswerAt;
+    /**
+     * True while a request for the radar users is under way, so requests never overlap.
+     */
+    private volatile boolean mLoading;
 
     /**
      * The session shown: the Nav's object, or else an event built from the Nav's serial.
@@ -107,13 +142,48 @@
         mMessage.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Asks the server who is in the session, then sorts them into the radar's sections
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the interval has passed refreshes at once
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden radar does not poll
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Replaces any pending refresh with one due mRefreshDelayMs after the last answer, and only
+     * while the radar list is shown and the screen is resumed.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mRadarAdapter == null || !isResumed()) {
+            return;
+        }
+        long sinceAnswer = SystemClock.elapsedRealtime() - mLastAnswerAt;
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, mRefreshDelayMs - sinceAnswer));
+    }
+
+    /**
+     * Asks the server who is in the session, then sorts them into the radar's sections. Does
+     * nothing while an earlier request is still under way; its answer schedules the next refresh.
      */
     private void loadRadarUsers() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         SessionLiveApi.getInstance().getRadarUsers(SessionLiveApi.getSessionIdByDataObject(mSession), new SessionLiveApi.OnGetRadarUsersListener() {
             @Override
             public void onSuccess(JSONArray joinedUsersInfo) {
+                // Cleared here rather than on the UI thread, so a task that is never run cannot
+                // block later requests.
+                mLoading = false;
                 final List<String> serials = new ArrayList<String>(new AttendeesInSessionLive(joinedUsersInfo).getSerialsOfJoinedAttendees());
                 // The signed-in attendee's own serial is removed from the joined list so it lands
                 // in none of the sections below.
@@ -160,18 +230,28 @@
                         mRadarAdapter.setSocialFriends(friends);
                         mRadarAdapter.setFavorited(favorited);
                         mRadarAdapter.setAttendees(attendees);
+                        // A fresh answer removes an unavailable message left by an earlier failure
+                        mMessage.setVisibility(View.GONE);
+                        mRefreshDelayMs = RADAR_REFRESH_INTERVAL_MS;
+                        mLastAnswerAt = SystemClock.elapsedRealtime();
+                        scheduleRefresh();
                     }
                 });
             }
 
             @Override
             public void onFail() {
+                mLoading = false;
                 // On failure the message is laid over whatever the list already shows, including
-                // the speakers.
+                // the speakers, until a later successful refresh removes it.
                 Util.runOnUiThread(Radar_F.this, new Runnable() {
                     @Override
                     public void run() {
                         showMessage(R.string.radar_unavailable);
+                        // Each failure doubles the wait, up to the maximum
+                        mRefreshDelayMs = Math.min(mRefreshDelayMs * 2, RADAR_REFRESH_MAX_INTERVAL_MS);
+                        mLastAnswerAt = SystemClock.elapsedRealtime();
+                        scheduleRefresh();
                     }
                 });
             }
